On the product selection screen the title always reads 选择商品, however many orders are ticked. The list loads page by page, so ticked rows soon scroll out of view, and the user has to scroll back through everything to learn how many will go into the chat.

Show the number of ticked orders in the title, for example 选择商品(3), and the plain title when nothing is ticked. The number must be right after every tap, after a refresh and after more rows load, and must match what the send button sends. What gets sent stays as it is.

The title is written once, in initView, as the fixed text 选择商品, right after the adapter is created and attached. In the places I am working on, nothing ties that text to the rows. The state that matters to the user lives in the choseStatus of each row, and the only moment the code adds it all up is inside the click handler of tvCommit, where it walks the adapter data and collects the order ids. Until that tap, the screen has no overall figure to offer.

That is tolerable for a handful of rows, but this list is paged, and the success observer appends further records with addData. Someone who ticks two orders near the top, loads more and ticks a third has no quick way to confirm the total. A wrong guess means sending the wrong set into a chat, and nothing I have in front of me suggests that can be taken back.

I want the number in the title because the title is already controlled from this class through mBinding.myTitleBar.tvTitle, so no layout has to change. The commit button would be the other natural spot, but its label is probably set in the layout, and I would have to repeat that label here to add a count to it. The title text is already here, so extending it is the smaller step. With no ticks the text stays exactly 选择商品, so the screen opens looking as it does today.

The more important choice is where the number comes from. I could keep a counter field and move it up or down on each tap, but it would then be a second record of the same fact, and it would go stale as soon as the rows change without a tap. A refresh is the obvious case. Deriving the count from the adapter data each time avoids that, and the cost is one pass over rows already in memory, next to a notifyDataSetChanged that redraws the whole list anyway.

I also want the title and the send button to agree by construction. So the loop that sits in the commit handler becomes selectedOrderIds, with the same test (choseStatus equal to true, so null counts as unticked), the same adapter order and the same toInt on orderId. The commit handler takes its list from there, and showSelectedCount uses the size of that same list. If the rule for what counts as selected ever changes, it changes for both at once.

One consequence needs stating: the toInt conversion now runs whenever the title is renewed and not only on commit. The comment beside the old loop speaks of narrowing, so orderId is probably a Long, for which toInt never throws. If it were text that does not parse, a ticked row would fail at the tap instead of at the send. I accept that, because such a row could not be sent today either.

The title has to be renewed at three moments. In initView the adapter has just been created and is empty, so the count is 0 and the plain title appears. In the item click listener the call comes after choseStatus has been flipped and the list redrawn, so it reads the new state. In the orders success observer it comes after the rows have been handed to the adapter and before the check on the page size, so both a refresh and a load-more pass through it.

A refresh is the case most easily forgotten. The reloaded rows are probably new objects without ticks, so a selection made earlier is lost when they arrive. I am not changing that, but a title still claiming 3 would be worse than no number at all. With the count read from the data, the title falls back to 选择商品 and the loss becomes noticeable. Appended rows leave the earlier ticks alone, so the number holds through a load-more unless a new row arrives already ticked, in which case it is counted, as the send would include it.

Take rows with order ids 501, 502 and 503, where 501 and 503 are ticked. Under the present lines the title reads 选择商品 and commit collects 501 and 503. Under the new lines the title reads 选择商品(2) and commit collects the same two ids in the same order. Tapping 503 again gives 选择商品(1), and tapping 501 as well brings back the plain title, with an empty list for commit just as before.

A test should pin down the plain title on opening, the number after ticking and unticking, and a null choseStatus counting as unticked. It should also deliver a first page of unticked rows over an existing selection and expect the plain title, then append a page and expect the number to hold. Finally, it should check that the ids given to postMerSendGoodsMsg are as many as the title says and follow adapter order.

@@ -109,7 +109,8 @@
         chatSelectProductListAdapter = MhXHxChatSelectProductListAdapter()
         mBinding.myRecyclerView.adapter = chatSelectProductListAdapter
 
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        // The adapter is still empty here, so this shows the plain title without a number.
+        showSelectedCount()
 
 
     }
@@ -144,6 +145,35 @@
         return list
     }
 
+    /**
+     * Order ids of the ticked rows, in adapter order. Each orderId is narrowed with toInt. Both
+     * the send request and the number in the title are taken from this list, so they always agree.
+     */
+    private fun selectedOrderIds(): MutableList<Int> {
+        val chatListId:MutableList<Int> = ArrayList<Int>()
+
+        chatSelectProductListAdapter?.data?.forEach {
+            if (it?.choseStatus == true) {
+                chatListId.add(it.orderId.toInt())
+            }
+        }
+        return chatListId
+    }
+
+    /**
+     * Writes the screen title, followed by the number of ticked rows when there is at least one.
+     * It has to be called after every change of the rows or of their ticks.
+     */
+    private fun showSelectedCount() {
+        val title = "选择商品"
+        val count = selectedOrderIds().size
+        if (count == 0) {
+            mBinding.myTitleBar.tvTitle.text = title
+        } else {
+            mBinding.myTitleBar.tvTitle.text = "$title($count)"
+        }
+    }
+
     override fun initData() {
         val oldFurPeople = oldFurPeople(3585L)
         println(oldFurPeople)
@@ -180,15 +210,8 @@
             MhXHxChatSearchSelectProductListActivity.startIntent(this,chatInfoId)
         }
         mBinding.tvCommit.setOnClickListener {
-            // Order ids of the ticked rows, in adapter order. Each orderId is narrowed with toInt
-            // before sending.
-            val chatListId:MutableList<Int> = ArrayList<Int>()
-
-            chatSelectProductListAdapter?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    chatListId.add(it.orderId.toInt())
-                }
-            }
+            // The same list that the number in the title is counted from.
+            val chatListId = selectedOrderIds()
 
             // Sends nothing when no row is ticked, and only shows a prompt. Otherwise a loading
             // dialog stays up until one of the send observers hides it.
@@ -210,6 +233,9 @@
 
             // Redraws the whole list rather than only the tapped row.
             chatSelectProductListAdapter?.notifyDataSetChanged()
+
+            // The tick has already been flipped above, so the title picks up the new number.
+            showSelectedCount()
         }
 
 
@@ -283,6 +309,10 @@
                 chatSelectProductListAdapter?.addData(bean?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The rows have just changed. A refresh normally drops the earlier ticks, so the
+            // number in the title is counted again from the rows now in the adapter.
+            showSelectedCount()
+
             // A page with fewer than 10 records is treated as the last page. For example, 7
             // records turns off further load-more until the next refresh.
             if (bean?.record?.size!! < 10) {
